The dealer list request crashes the screen when no session user details are stored. The app dies with a null dereference before anything is sent, and the view never hears that the lookup failed. Separately, a "successful" reply with no response body reaches the view as success with nothing in it. Both cases should reach the view as an ordinary failed lookup so it can react consistently.

Today `getPVCVDealerList` builds the request and passes it straight to the interactor. The builder reads `SessionUserDetails` from Paper under `CommonHelper.PAPER_DB_SESSION_USER_DETAILS` and immediately calls `getParentCode()` on it. The comment above that read already admits the weakness: when nothing is stored, the read returns null and the next line throws. That means a missing session kills the activity with a NullPointerException. The view has no chance to hide a spinner or show a message.

The response side has a related gap. `pvCVDealerListResponse` forwards whatever it gets when `isSuccess` is true. Its own comment says the response may still be null when it came from the error path. The interactor calls it both as `(pvcvDealerListResponse != null, pvcvDealerListResponse)` and as `(true, pvcvDealerListResponse)`. The second form can hand the view `(true, null)`, so the view is probably left to dereference a null it was told is a success.

I want one failure signal, `view.pvCVDealerListResponse(false, null)`, for every path where there is no usable result. The view already handles that shape for network failures, so nothing new is needed on its side.

For the request, I make the builder return null when the session is absent, and `getPVCVDealerList` reports failure and returns without calling the interactor. I considered building the request with empty parent and location codes, which `CommonHelper.getVal(..., "")` would make easy. I reject that because the request would go to the server with no codes, and the answer would look valid while being meaningless. Throwing a clearer exception would still crash the screen.

For the response, the success branch now also requires a non-null response. Anything else falls through to `(false, null)`.

Some cases need care. With a missing session, the view now gets its failure callback synchronously, inside the call to `getPVCVDealerList`, not later from a network thread. That is probably fine for a UI that shows progress before the call and clears it in the callback, but it is worth checking in the activity. A stored session whose codes are null still takes the existing `getVal` path, which defaults them to "". Nothing else in the class depends on the builder's return, so its private signature can change freely. Both comments that describe the old crash and the forwarded null must be rewritten.

Take `getPVCVDealerList("PV")` with nothing stored under the session key. Today it throws a NullPointerException in the builder. After the change, the interactor is never called and the view receives `(false, null)`. For `pvCVDealerListResponse(true, null)`, the view today gets `(true, null)`; afterwards it gets `(false, null)`. A real `(true, response)` is forwarded unchanged in both. A test should pin those three cases, plus that the interactor sees no request when the session is missing.

@@ -31,14 +31,23 @@
     @Override
     public void getPVCVDealerList(String segment) {
         PVCVDealerListRequest pvcvDealerListRequest = getPVCVDealerListRequest(segment);
+        if (pvcvDealerListRequest == null){
+            // No stored session to build the request from: report a failed lookup to the view
+            // instead of crashing, so it can react the same way it does to a network failure.
+            view.pvCVDealerListResponse(false, null);
+            return;
+        }
         interactor.getPVCVDealerList(pvcvDealerListRequest);
     }
 
     private PVCVDealerListRequest getPVCVDealerListRequest(String segment){
+        // Requires session user details to have been saved to Paper under this key. Returns
+        // null when none are stored, so no request is sent without parent and location codes.
+        SessionUserDetails sessionUserDetails = Paper.book().read(CommonHelper.PAPER_DB_SESSION_USER_DETAILS);
+        if (sessionUserDetails == null){
+            return null;
+        }
         PVCVDealerListRequest pvcvDealerListRequest = new PVCVDealerListRequest();
-        // Requires session user details to have been saved to Paper under this key. If none are
-        // stored, read returns null and the next line throws before any request is sent.
-        SessionUserDetails sessionUserDetails = Paper.book().read(CommonHelper.PAPER_DB_SESSION_USER_DETAILS);
         pvcvDealerListRequest.setParentCode(CommonHelper.getVal(sessionUserDetails.getParentCode(), ""));
         pvcvDealerListRequest.setLocationCode(CommonHelper.getVal(sessionUserDetails.getLocationCode(), ""));
         pvcvDealerListRequest.setSegment(segment);
@@ -47,9 +56,9 @@
 
     @Override
     public void pvCVDealerListResponse(boolean isSuccess, PVCVDealerListResponse pvcvDealerListResponse) {
-        // On failure the view always gets null. On success the response is forwarded unchanged,
-        // and it may still be null when it came from the error path.
-        if (isSuccess){
+        // On failure the view always gets null. A success without a response body is also
+        // reported as a failure, so the view never receives true together with null.
+        if (isSuccess && pvcvDealerListResponse != null){
             view.pvCVDealerListResponse(true, pvcvDealerListResponse);
         }else{
             view.pvCVDealerListResponse(false, null);
